A connection created with retry enabled reconnects to the same URL once a second for as long as the thread lives. It has no upper bound, and any fallback URLs it was given are never tried. The pause between attempts is also fixed at one second, so the fallback path and the retry path cannot be tuned for slow or fast networks. Callers should be able to cap the number of same-URL retries, after which the remaining fallbacks are tried and the thread ends. They should also be able to choose the pause between attempts. Connections that set neither must behave exactly as they do now.

State 3 of the run loop decides what happens after a failure. If retryForever is set, it goes back to state 1, increments retryCount and sleeps for 1000 ms, with no condition at all. If retryForever is not set and fallbackUrls still has entries past fallbackIndex, it moves to the next entry, trims it into url and sleeps the same 1000 ms. Otherwise it clears running and the thread ends. Because the first branch always wins, a retrying connection that was also given fallbacks never reaches them. It hammers one dead host indefinitely. The only ways out are cancel() or the caller giving up based on getErrorCount().

Both branches also carry the same try/Thread.sleep(1000)/catch block. A configurable pause has to reach both, so I pull that into one private helper, pauseBeforeRetry, that sleeps for a retryDelay field. A delay of 0 or less skips the sleep entirely instead of calling Thread.sleep(0). The InterruptedException is still swallowed, as it is today.

For the cap I add a maxRetries field that defaults to 0, meaning unlimited. The retry branch then requires retryForever and either maxRetries <= 0 or retryCount < maxRetries. When that fails, control falls to the existing fallback branch, and after the last fallback to the branch that stops the thread. I considered giving up outright when the cap is hit, or resetting retryCount on each fallback so every fallback gets its own retry budget. Stopping outright wastes the fallbacks, which are exactly what a capped retry should lead to. Resetting retryCount would change what getErrorCount reports, and the game screen probably reads that to show progress. So retryCount keeps counting, and once it reaches the cap every later failure simply advances one fallback. Each fallback after entry 0 is therefore tried once, which matches the non-retry behaviour.

Both new fields get initialisers: 0 and 1000. Field initialisers run before the constructor body, so they are in place before this.start(). The setters necessarily run after the thread has started, because the constructor starts it. A connection that fails very quickly might make its first retry decision before setMaxRetries is called. That race is harmless, because the worst case is one extra retry under the old rules. I keep the fields plain, like connectionState and running, rather than introducing volatile here alone. setRetryDelay clamps negative values to 0 so that Thread.sleep never sees a negative argument, which would throw IllegalArgumentException and escape the catch.

An example: retryForever true, maxRetries 3, fallbacks of length 3. Today every failure keeps url, and retryCount goes 1, 2, 3, 4, 5 and on without end. With the cap, the first three failures retry the same URL and retryCount reaches 3. On the fourth failure 3 < 3 is false, so fallbackIndex goes to 1 and url becomes fallbackUrls[1]. The fifth failure moves to fallbackUrls[2]. On the sixth failure fallbackIndex is 2, which is not below length - 1, so running is cleared and the thread ends. With maxRetries left at 0, the condition reduces to retryForever alone and the sequence is the same as today.

requestReconnect also sets state 3, so it goes through the same decision. On a capped connection that has used up its retries, a requested reconnect advances to the next fallback or ends the thread instead of reopening the current URL. The setter's comment says the limit counts reconnects of the same URL, and I update the state 3 comment so it no longer says "every second" unconditionally.

The constructor signature, the state numbers, sendPacket, readPacket and the cipher are untouched. The existing three-argument construction used by the decoder still compiles and gets the unlimited, one-second behaviour.

A test should pin down that with default settings, a stream of failures keeps retrying the same URL with retryCount rising past any small number. With maxRetries 2 and two fallbacks, the URL sequence should be original, original, original, fallback 1, and then the thread should end. setRetryDelay(-5) followed by a failure must not throw, and neither must setRetryDelay(0).

@@ -15,6 +15,10 @@
     private String[] fallbackUrls;
     private int fallbackIndex;
     private boolean retryForever;
+    // 0 keeps retrying without limit; otherwise the number of retries of the same URL
+    private int maxRetries = 0;
+    // pause before each reconnect or fallback attempt, in milliseconds
+    private int retryDelay = 1000;
     int retryCount;
     boolean running;
     SocketConnection socket;
@@ -220,26 +224,21 @@
 				}
 				case 3: {
 					this.disconnect();
-					// With retryForever, the same URL is retried every second and retryCount
-					// grows. Otherwise each remaining fallback is tried once, and after the last
-					// one the thread ends.
-					if(this.retryForever) {
+					// With retryForever, the same URL is retried after retryDelay and retryCount
+					// grows, up to maxRetries when that is above 0. Otherwise, or once those
+					// retries are used up, each remaining fallback is tried once, and after the
+					// last one the thread ends.
+					if(this.retryForever && (this.maxRetries <= 0 || this.retryCount < this.maxRetries)) {
 						this.connectionState = 1;
 						this.retryCount++;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException x) {
-						}
+						this.pauseBeforeRetry();
 					} else if (this.fallbackUrls != null && this.fallbackIndex < this.fallbackUrls.length - 1) {
 						this.connectionState = 1;
 						this.fallbackIndex++;
 						// fallbackIndex starts at 0, so the first failure moves to entry 1 and
 						// entry 0 is never reached here.
 						this.url = this.fallbackUrls[this.fallbackIndex].trim();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException x) {
-						}
+						this.pauseBeforeRetry();
 					} else {
 						this.running = false;
 					}
@@ -250,6 +249,17 @@
         this.active = false;
         this.readerThread = null;
         this.running = false;
+    }
+
+    // waits retryDelay milliseconds before the next attempt; 0 skips the wait
+    private void pauseBeforeRetry() {
+        if (this.retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelay);
+        } catch (InterruptedException x) {
+        }
     }
 
     /**
@@ -273,6 +283,22 @@
         this.connectionState = 3;
     }
 
+    /**
+     * Limits how often retryForever reconnects to the same URL. 0 or less (the default) keeps
+     * retrying without end. Once the limit is reached, each remaining fallback is tried once and
+     * then the thread ends.
+     */
+    public final void setMaxRetries(int max) {
+        this.maxRetries = max;
+    }
+
+    /**
+     * Sets the pause before each reconnect or fallback attempt. Negative values count as 0.
+     */
+    public final void setRetryDelay(int millis) {
+        this.retryDelay = millis < 0 ? 0 : millis;
+    }
+
     // stops the connection thread for good (no retry)
     public final void cancel() {
         this.running = false;
